The clear icon at the right edge of the store search field does not behave like a button. It stays there when the field is empty, and any touch released near the right edge wipes the typed term, even if it began on the text. The touch zone also drifts from the drawn icon when the field has padding or sits in an inset parent. The icon should show only while there is text, dim while held, and clear only when pressed and released on it, within normal finger wobble. Clearing should leave the field focused with the keyboard open.

The clear icon is not a view of its own. It is the right compound drawable of searchField, and onTouch guesses from a single event whether the user meant it. On ACTION_UP the method compares getRawX with getRight minus the width of that drawable's bounds, and if the finger is at or past that value it empties the field and returns true. Everything else falls through to the field. That one comparison carries the whole feature, and it is wrong in several separate ways.

The first problem is the coordinate systems. getRawX is measured from the screen's left edge and getRight from the parent's, which the comment above the comparison already admits. Take a field whose right is 1000 in a parent that starts 100 pixels into the screen, with an icon 48 wide. The threshold is 952, but the field really ends at 1100 on screen. A release at raw x 960 is x 860 inside the field if the field starts at its parent's left edge, well away from the icon, and it still wipes the term.

The second problem is padding. With a width of 1000, the field at the screen's left edge, a right padding of 24 and the same 48 pixel icon, the drawable occupies 928 to 976. The present zone starts at 952, so a release at 940 is squarely on the icon and does nothing. Measuring from getWidth minus getCompoundPaddingRight gives 928, because that padding includes both the view's own padding and the space taken by the drawable. The same release at 940 then counts, and so does the strip of padding to the right of the icon, which is a welcome extra margin for fingers.

The third problem is that only the release is examined. A finger that lands at x 300 to place the cursor or start a selection and lifts at 960 clears the text. A clear button should react to a press that begins on it, so ownership of the gesture has to be settled at ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. I keep that in a boolean, clearIconHeld, and return it for every event in between.

Settling ownership at the start also repairs something subtler. Today the field receives the down event, because onTouch returns false for it, but never the matching up, because that one is consumed. A view that sees a press without its release can stay pressed and may go on to treat it as a long press. With the new handling the field sees either the whole gesture or none of it, unless the bar is hidden while the icon is held, in which case the leftover events pass through and clear nothing.

For the release I allow the platform's scaled touch slop around the icon, since a finger rarely lifts exactly where it landed. With the padded field above and a slop of 16, a press at 940 released at 915 still clears, because the tolerant zone starts at 912. Released at 900 it does not. The press itself gets no tolerance, otherwise taps on the last letters of a long term would be taken by the icon. I also check the vertical position, so sliding well above or below the field is a way to back out.

The icon should be present only when there is something to clear. I take the right drawable from the inflated field in the constructor and keep it, then put it back or remove it as the text changes. A TextWatcher is the right trigger because it covers typing, setText and text restored by the activity alike, whereas calling an update from each place that touches the text would be easy to forget. The state also has to be set once in bindListeners, since a field that starts empty fires no change. updateClearIcon reads the other three drawables back each time and passes them through, so whatever the layout puts on the other sides stays.

There is a side benefit. The present code dereferences getCompoundDrawables()[2] without a check, so a layout without a right drawable would throw on the first release. Once the icon is regularly absent, the hit test has to ask whether it is there at all, so isOnClearIcon returns false when the slot is empty. Taps at the right edge of an empty field then reach the field as ordinary taps, instead of being consumed to clear nothing.

I considered replacing the drawable with a real ImageButton next to the field, which would give press handling for free. That needs a layout change and another bound view, and the binding class already calls onTouch with a view and an event. Keeping that method's signature lets the improvement live entirely in this class. The text input layout's own end icon would be another route, but whether the field is wrapped in one would need checking, so I do not rely on it.

Holding the icon should be visible, otherwise the back-out gesture is hard to discover. Because the field no longer sees the press, its pressed state does not change, so I halve the icon's alpha while the finger is on it and restore it when the finger slides off or lifts. I remember the icon's starting alpha rather than assume 255, and call mutate so that other users of the same drawable resource are not dimmed as well.

After clearing, the user almost certainly wants to type something else. Today the result depends on whether the field already had focus, and a keyboard dismissed earlier stays dismissed. I make the outcome uniform. If the field has focus, clearSearchTerm calls setKeyboardVisible(true), which posts the existing show task. If it has none, requestFocus is enough, because the header states that focus changes on the field show or hide the keyboard. Calling both in the second case would probably just queue the same task twice.

Hiding the bar needs a small addition. If hideSearchBar runs while the icon is held, clearIconHeld would stay true and the icon would stay dimmed, and the eventual release might still clear the term and ask for the keyboard on a hidden bar. Releasing the icon there avoids both. The overview activity constructs this manager and calls showSearchBar, hideSearchBar and isSearchBarVisible, and none of those signatures move, so it needs no change.

The main thing I still want to confirm is the layout: the right drawable is presumably a cross and not a magnifier, since tapping it already clears the text. If it doubled as decoration, hiding it on an empty field would be a visible loss. I keep the existing choice of the right side and do not take on right-to-left layouts, which would be a separate decision about where the icon belongs.

Tests should drive onTouch with constructed events on a laid-out field. They should pin that a press and release on the icon clears the text, that a press on the text released on the icon does not, and that sliding off beyond the slop or receiving ACTION_CANCEL leaves the term alone. A field with right padding and one in an offset parent guard the geometry. Beyond that, the right drawable should be absent for an empty field, appear after the first character, disappear after clearing, and return at full strength with the next term.

@@ -5,15 +5,20 @@
  * and tells the presenter. openStorefinderSearch, the listener callback, starts the search
  * activity with the typed term and any region codes. Focus changes on the field show or hide the
  * keyboard, and showSearchBar and hideSearchBar move focus as well as swapping the shadows.
+ * The right drawable of the field acts as a clear button: it is shown only while there is text,
+ * dims while held, and empties the field when it is both pressed and released.
  */
 package com.melretro.app.storefinder.clean.presentation.searchbar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
   private final Activity activity;
   private boolean ignoreFocus;
 
+  // The right drawable of the layout, or null if it has none. Kept here while the field is empty.
+  private final Drawable clearIcon;
+  private final int clearIconAlpha;
+  // True from a press on the clear icon until that gesture ends.
+  private boolean clearIconHeld;
+
   public StoreSearchBarViewManager(Activity activity) {
     // Injection and binding run before presenter.attach, since presenter is null until injected;
     // bindListeners needs searchField, so it runs last.
@@ -67,23 +78,48 @@
 
     this.activity = activity;
 
+    // Taken before bindListeners, which removes the icon from an empty field.
+    clearIcon = searchField.getCompoundDrawables()[2];
+    clearIconAlpha = clearIcon != null ? clearIcon.getAlpha() : 255;
+    if (clearIcon != null) {
+      // Dimming must not affect other users of the same drawable resource.
+      clearIcon.mutate();
+    }
+
     bindListeners();
   }
 
-  // clears the field when the touch ends on the trailing compound drawable
+  // clears the field when a touch both starts and ends on the clear icon
   @OnTouch(R.id.searchField)
   boolean onTouch(View v, MotionEvent event) {
-    // Index 2 of getCompoundDrawables is the right drawable. A release within its width of the
-    // field's right edge counts as a tap on it: with right 1000 and width 48, a raw x of 952 or
-    // more clears the field. getRawX is in screen coordinates and getRight in the parent's, so the
-    // two agree only when the parent starts at the screen's left edge.
-    if (event.getAction() == MotionEvent.ACTION_UP
-        && event.getRawX() >= (searchField.getRight() - searchField.getCompoundDrawables()[2].getBounds().width())) {
-      searchField.setText("");
-      // Returning true consumes the release, so the field does not handle it as well.
-      return true;
-    }
-    return false;
+    // The press decides who owns the gesture. Returning true for all of it keeps the field from
+    // seeing a press without its release.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        clearIconHeld = isOnClearIcon(event, 0);
+        dimClearIcon(clearIconHeld);
+        return clearIconHeld;
+      case MotionEvent.ACTION_MOVE:
+        if (clearIconHeld) {
+          dimClearIcon(isOnClearIcon(event, getTouchSlop()));
+        }
+        return clearIconHeld;
+      case MotionEvent.ACTION_UP:
+        if (!clearIconHeld) {
+          return false;
+        }
+        releaseClearIcon();
+        if (isOnClearIcon(event, getTouchSlop())) {
+          clearSearchTerm();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        final boolean wasHeld = clearIconHeld;
+        releaseClearIcon();
+        return wasHeld;
+      default:
+        return clearIconHeld;
+    }
   }
 
   private void onSearchFocusChanged(View v, boolean hasFocus) {
@@ -103,6 +139,17 @@
       return true;
     }
     return false;
+  }
+
+  private void clearSearchTerm() {
+    searchField.setText("");
+    if (searchField.hasFocus()) {
+      // No focus change will fire, so a dismissed keyboard has to be reopened here.
+      setKeyboardVisible(true);
+    } else {
+      // Gaining focus shows the keyboard through onSearchFocusChanged.
+      searchField.requestFocus();
+    }
   }
 
   private void setKeyboardVisible(boolean visible) {
@@ -124,10 +171,70 @@
     }
   };
 
+  private final TextWatcher clearIconUpdater = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // nothing to do
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // nothing to do
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateClearIcon();
+    }
+  };
+
+  private boolean isClearIconVisible() {
+    return searchField.getCompoundDrawables()[2] != null;
+  }
+
+  private void updateClearIcon() {
+    final boolean visible = clearIcon != null && searchField.length() > 0;
+    if (visible != isClearIconVisible()) {
+      final Drawable[] icons = searchField.getCompoundDrawables();
+      searchField.setCompoundDrawables(icons[0], icons[1], visible ? clearIcon : null, icons[3]);
+    }
+  }
+
+  private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+    if (!isClearIconVisible()) {
+      return false;
+    }
+    // getX and getY are relative to the field. The compound padding covers the icon and the
+    // field's own right padding: with width 1000, icon 48 and padding 24 the zone starts at 928.
+    final int iconLeft = searchField.getWidth() - searchField.getCompoundPaddingRight();
+    return event.getX() >= iconLeft - tolerance
+        && event.getX() < searchField.getWidth() + tolerance
+        && event.getY() >= -tolerance
+        && event.getY() < searchField.getHeight() + tolerance;
+  }
+
+  private int getTouchSlop() {
+    return ViewConfiguration.get(activity).getScaledTouchSlop();
+  }
+
+  private void releaseClearIcon() {
+    clearIconHeld = false;
+    dimClearIcon(false);
+  }
+
+  private void dimClearIcon(boolean dimmed) {
+    if (clearIcon != null) {
+      clearIcon.setAlpha(dimmed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+  }
+
   private void bindListeners() {
     searchField.setOnFocusChangeListener(this::onSearchFocusChanged);
     searchField.setOnEditorActionListener(this::onEditorAction);
     searchField.setOnKeyListener(ProductNavigator.enterKeyListener(this::onSearchSubmit));
+    searchField.addTextChangedListener(clearIconUpdater);
+    // The watcher reports changes only, so the initial state is set here.
+    updateClearIcon();
   }
 
   private void onSearchSubmit() {
@@ -140,6 +247,8 @@
     searchBar.setVisibility(View.GONE);
     searchShadow.setVisibility(View.GONE);
     toolbarShadow.setVisibility(View.VISIBLE);
+    // A press still held on the icon must not clear the term once the bar is gone.
+    releaseClearIcon();
     searchField.clearFocus();
   }
 
